The calculator forgets the population every time it is opened. Each visit to the calculator screen starts with nine empty fields, so players have to type every tier again just to check one number. Until they edit a field, the results also show nothing useful.

The nine counts should be remembered across visits and app restarts. When the screen opens, the fields should show the last entered counts, and the building figures should already match them. A first visit with nothing stored should behave as it does now. The saved productivity list must not be touched.

Today the only state the fragment has lives in instance fields and in the nine EditTexts. The navigation code builds a fresh CalculatorFragment each time it shows the calculator. So every visit starts from an empty layout, and everything typed last time is gone. Android restores EditText contents on a configuration change, but that does not help when a new fragment instance replaces the old one or when the process restarts. For a tool that people go back to again and again while planning a city, losing the inputs is the main friction.

The results have a second, smaller gap. In onViewCreated each field gets the watcher right after lookup, and the comment there says plainly that adding a listener does not fire it. So no result is computed until the user edits a field. Putting the counts back alone would not be enough. The figures also have to be filled once for the restored population, otherwise the fields show numbers while the results do not.

The fragment already reads one list from shared preferences in loadProductivity, through getActivity().getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE. Storing the population the same way fits the file and needs no new library. I keep it in its own preferences file, POPULATION, with one int key per tier. The "PRODUCTIVITIES" file and its "prods" key stay exactly as they are, because other code writes that list and its length check depends on that format. The nine key names sit in a POPULATION_KEYS array in the same order as the fields. A small populationFields method returns the EditTexts in that order, so the save, restore and listener loops all line up with one another.

Writing happens in the watcher. It already parses all nine fields on every pass, so the natural point is right after parsing. savePopulation takes the nine parsed ints in field order and writes them with an editor and apply, which does not block the UI thread on a keystroke. I store the parsed value, not the raw text. A field holding junk or a lone minus sign already counts as 0 in the totals, so storing 0 keeps the saved state consistent with what the figures were computed from.

The nine try/catch blocks become a static parseCount(EditText) helper. Its rules stay the same: Integer.parseInt, and 0 on NumberFormatException. The watcher and the stored values then share one definition of a count. The long comment about empty fields, lone minus signs and out-of-range values moves onto the shortened declarations, because it still describes the behaviour exactly.

Order matters in onViewCreated. If the watcher were attached first and the fields then filled one by one, every setText would fire a pass. The first restored field would trigger a save while the other eight are still empty, and that would overwrite the stored counts with zeros before they are read back. So onViewCreated now looks up all nine fields first and calls restorePopulation. Only then does it attach the same shared watcher to each field in a loop. This replaces the interleaved lookup and attach lines.

restorePopulation writes a count back only when it is non-zero, and it reports whether it wrote anything. A tier that was empty or zero stays empty, so the layout's hint still shows. The one trade-off is that a user who typed a literal 0 sees an empty field next time. That is harmless, because an empty field also counts as 0. When something was restored, onViewCreated runs one pass by calling watcher.afterTextChanged with the farmers field's Editable. The parameter is unused by the watcher, but passing a real Editable keeps the call honest. When nothing is stored, no pass runs, so a first visit looks as it does today. The results do not suddenly read 0.0 before any input.

I weighed the other route the code hints at: moving the whole watcher body into a recalculate method and calling that from onViewCreated. That would re-indent around two hundred lines of arithmetic for no change in behaviour, and it would blur what this change is about. Calling the shared watcher directly reaches the same code path that edits use, including the fresh loadProductivity at its start. So a restored population also uses whatever productivities are currently saved.

Here is an example. The user enters 1000 farmers and leaves the calculator. Under the present lines, the next visit shows all nine fields empty, and fish, work clothes and schnapps stay unfilled until a keystroke. Under the new lines, farmers reads 1000 right away. Fish shows 1.3, since 0.0025000002 × 1000 / 2 = 1.2500001 and that rounds up to 1.3. Work clothes shows 1.6 (3.076926 / 2 = 1.538463, ceiling of 15.38 is 16). Schnapps shows 1.7 (3.333336 / 2 = 1.666668).

A second example concerns clearing. The user empties the farmers field. The pass parses 0, stores 0 under "farmers", and the next visit leaves that field empty. The other tiers still come back as they were.

On a configuration change, the framework restores EditText text after onViewCreated, which fires the watcher for each field. Each of those passes stores the same counts the preferences already hold, because every earlier edit wrote them. So nothing drifts. The extra restore-time pass in onViewCreated also writes the same values back, which is harmless.

Error handling follows the existing style. savePopulation and restorePopulation rely on getActivity() being present, just as loadProductivity does, and the watcher only runs while the view is alive. getInt on these keys cannot meet another type, because only this fragment writes the POPULATION file.

Comments that become false need mending. The class javadoc claimed that all state lives in instance fields. The onViewCreated comment said no result is computed until an edit, which is now true only when nothing is stored. The header summary gains one sentence about storing and restoring the counts. What callers see is unchanged: MainActivity still constructs the fragment with no arguments, and the activity test still finds it in the container.

A test should pin down a few things. After typing 1000 into farmers and recreating the fragment, the farmers field reads "1000" and the fish result reads "1.3" without further input. With empty preferences the result views keep their layout text. Clearing a field persists as an empty field on the next visit. The test should also check that restoring does not overwrite stored counts with zeros, for example by storing several tiers and confirming all of them survive a recreation.

@@ -1,7 +1,8 @@
 /*
  * Turns population counts typed into nine fields into the number of production buildings each of
  * 31 goods needs, and shows each figure next to its good. One shared TextWatcher is attached to
- * every field in onViewCreated and recomputes everything after any edit. It reloads productivity
+ * every field in onViewCreated and recomputes everything after any edit. The nine counts are also
+ * stored on each pass and put back when the view is created again. It reloads productivity
  * factors from shared preferences, reparses all nine counts, and for each good adds up need per
  * resident times residents over every tier that uses it, divided by one building's output and its
  * productivity. Results are rounded up to one decimal and written into TextViews found through the
@@ -26,9 +27,9 @@
 import org.json.JSONArray;
 
 /**
- * Support-library fragment whose state lives entirely in instance fields. onCreateView stores the
- * inflated root and onViewCreated wires the inputs, in that order, before any recalculation can
- * happen.
+ * Support-library fragment that keeps its working state in instance fields and the nine population
+ * counts in shared preferences. onCreateView stores the inflated root and onViewCreated restores
+ * the counts and wires the inputs, in that order, before any recalculation can happen.
  */
 public class CalculatorFragment extends Fragment {
     /**
@@ -59,66 +60,22 @@
             // next keystroke without recreating the fragment.
             loadProductivity();
 
-            // Parsed residents per tier, local to this pass; each is 0 unless its field holds a
-            // valid int.
-            int farmer;
-            int worker;
-            int arti;
-            int eng;
-            int inves;
-            int jorn;
-            int obre;
-            int expl;
-            int tech;
-
-            // An empty field, a lone minus sign, non-digits or a value outside the int range all
-            // throw NumberFormatException and count as 0 residents. Clearing a field therefore
-            // removes that tier from every total instead of failing.
-            try {
-                farmer = Integer.parseInt(farmers.getText().toString());
-            } catch (NumberFormatException e) {
-                farmer = 0;
-            }
-            try {
-                worker = Integer.parseInt(workers.getText().toString());
-            } catch (NumberFormatException e) {
-                worker = 0;
-            }
-            try {
-                arti = Integer.parseInt(artisans.getText().toString());
-            } catch (NumberFormatException e) {
-                arti = 0;
-            }
-            try {
-                eng = Integer.parseInt(engineers.getText().toString());
-            } catch (NumberFormatException e) {
-                eng = 0;
-            }
-            try {
-                inves = Integer.parseInt(investors.getText().toString());
-            } catch (NumberFormatException e) {
-                inves = 0;
-            }
-            try {
-                jorn = Integer.parseInt(jornaleros.getText().toString());
-            } catch (NumberFormatException e) {
-                jorn = 0;
-            }
-            try {
-                obre = Integer.parseInt(obreros.getText().toString());
-            } catch (NumberFormatException e) {
-                obre = 0;
-            }
-            try {
-                expl = Integer.parseInt(explorers.getText().toString());
-            } catch (NumberFormatException e) {
-                expl = 0;
-            }
-            try {
-                tech = Integer.parseInt(technicians.getText().toString());
-            } catch (NumberFormatException e) {
-                tech = 0;
-            }
+            // Parsed residents per tier, local to this pass. An empty field, a lone minus sign,
+            // non-digits or a value outside the int range all count as 0 residents, so clearing a
+            // field removes that tier from every total instead of failing.
+            int farmer = parseCount(farmers);
+            int worker = parseCount(workers);
+            int arti = parseCount(artisans);
+            int eng = parseCount(engineers);
+            int inves = parseCount(investors);
+            int jorn = parseCount(jornaleros);
+            int obre = parseCount(obreros);
+            int expl = parseCount(explorers);
+            int tech = parseCount(technicians);
+
+            // The counts are stored on every pass, so the next visit starts from the same
+            // population. A field that parses as 0 is stored as 0.
+            savePopulation(farmer, worker, arti, eng, inves, jorn, obre, expl, tech);
 
 
             // Each good starts with a plain assignment, which discards the previous edit's total,
@@ -326,6 +283,26 @@
     EditText explorers;
     EditText technicians;
 
+    /**
+     * Preferences file and keys under which the nine population counts are kept between visits.
+     * The keys follow the order of populationFields, and of the counts passed to savePopulation.
+     */
+    private static final String POPULATION_PREFS = "POPULATION";
+    private static final String[] POPULATION_KEYS = {
+            "farmers", "workers", "artisans", "engineers", "investors",
+            "jornaleros", "obreros", "explorers", "technicians"
+    };
+
+    /**
+     * The nine population inputs in key order. Valid only after onViewCreated has looked them up.
+     */
+    private EditText[] populationFields() {
+        return new EditText[]{
+                farmers, workers, artisans, engineers, investors,
+                jornaleros, obreros, explorers, technicians
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -342,26 +319,32 @@
         // view produces new EditTexts, so each creation attaches the watcher to fresh fields.
         super.onViewCreated(view, savedInstanceState);
 
-        // Each field gets the same watcher right after lookup. Adding a listener does not fire it,
-        // so no result is computed until the user edits a field.
+        // All nine fields are looked up before any of them gets the watcher, so the stored counts
+        // can be put back without each restored field firing a pass that would save the
+        // still-empty fields over the stored values.
         farmers = view.findViewById(R.id.edit_farmers);
-        farmers.addTextChangedListener(watcher);
         workers = view.findViewById(R.id.edit_workers);
-        workers.addTextChangedListener(watcher);
         artisans = view.findViewById(R.id.edit_artisans);
-        artisans.addTextChangedListener(watcher);
         engineers = view.findViewById(R.id.edit_engineers);
-        engineers.addTextChangedListener(watcher);
         investors = view.findViewById(R.id.edit_investors);
-        investors.addTextChangedListener(watcher);
         jornaleros = view.findViewById(R.id.edit_jornaleros);
-        jornaleros.addTextChangedListener(watcher);
         obreros = view.findViewById(R.id.edit_obreros);
-        obreros.addTextChangedListener(watcher);
         explorers = view.findViewById(R.id.edit_explorers);
-        explorers.addTextChangedListener(watcher);
         technicians = view.findViewById(R.id.edit_technicians);
-        technicians.addTextChangedListener(watcher);
+
+        boolean restored = restorePopulation();
+
+        // Each field gets the same watcher. Adding a listener does not fire it.
+        for (EditText field : populationFields()) {
+            field.addTextChangedListener(watcher);
+        }
+
+        // When counts were restored, one pass fills every result so the figures match the
+        // restored fields without waiting for an edit. With nothing stored, no result is computed
+        // until the user edits a field.
+        if (restored) {
+            watcher.afterTextChanged(farmers.getText());
+        }
     }
 
     /**
@@ -584,6 +567,38 @@
     }
 
     /**
+     * Stores the nine counts, given in key order, in the "POPULATION" preferences file. apply
+     * writes in the background, so a keystroke never waits on storage.
+     */
+    private void savePopulation(int... counts) {
+        SharedPreferences.Editor editor = getActivity().getApplicationContext()
+                .getSharedPreferences(POPULATION_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < POPULATION_KEYS.length; i++) {
+            editor.putInt(POPULATION_KEYS[i], counts[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored counts back into the population fields. A count of 0 leaves its field empty,
+     * which the watcher reads as 0 as well. Returns whether any field was filled.
+     */
+    private boolean restorePopulation() {
+        SharedPreferences sharedPreferences = getActivity().getApplicationContext()
+                .getSharedPreferences(POPULATION_PREFS, Context.MODE_PRIVATE);
+        EditText[] fields = populationFields();
+        boolean restored = false;
+        for (int i = 0; i < fields.length; i++) {
+            int count = sharedPreferences.getInt(POPULATION_KEYS[i], 0);
+            if (count != 0) {
+                fields[i].setText(Integer.toString(count));
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Multiplier on one building's output, where 1 means 100 percent. The watcher divides by it,
      * so a factor of 1.5 needs two thirds of the buildings. Java allows fields declared after the
      * methods that use them, so this position has no effect.
@@ -662,6 +677,15 @@
     TextView text_parkas;
 
 
+    // Reads one population field. Anything that Integer.parseInt rejects counts as 0 residents.
+    private static int parseCount(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Rounds up to the given number of decimal places.
     private static double round(double value, int places) {
         // With places 1 the factor is 10, so results keep one decimal.
